The course detail presenter repeats the same failure handler six times, and the copies have drifted apart. In four requests, failures and empty-success replies are dropped safely once the screen is gone. The course-info and exchange requests are different: their empty-success replies call the view without checking it, so a late reply after the screen closes would throw. I want one consistent rule for every request. Failures reach the view's onError, and each request keeps its current empty-success response. Nothing should be delivered to a screen that no longer exists.

Every request method in this presenter ends the same way. It subscribes with a success consumer, then builds an anonymous OnError with two overrides. The error override checks mView and forwards the message to mView.onError. The emptySuccess override does whatever that request needs for an empty-success reply. Across the six methods the error override is the same, character for character. Only the emptySuccess body changes, and only three versions of it exist: do nothing, call onCourseInfoSuccess(null), or call onExchangeSuccess().

Because each copy was typed out separately, the copies have drifted. The audio, buy-good, buy-video and favourite handlers have empty emptySuccess bodies, so they are safe with or without a view. The course-info handler calls mView.onCourseInfoSuccess(null) with no null check, and the exchange handler calls mView.onExchangeSuccess() with no check. The error overrides and the success consumers around them all guard mView, which tells me the view is expected to go away while a request is in flight. BasePresenter probably clears mView when the screen detaches. If an empty-success reply arrives after that, those two handlers throw a NullPointerException from inside the error path, and RxJava would probably treat that as an undeliverable error and crash the app.

The real cause is that a policy meant to apply everywhere is written in six places. I do not want to patch two of them and leave the other four copies to drift again. I want the rule written once: failures go to onError while the view exists, and empty-success replies run a per-request action while the view exists. Each request should state only what actually differs, which is its empty-success action.

So I plan a private method that returns an OnError. It takes a Runnable for the empty-success case, and null means "ignore". The error override is copied unchanged from the existing handlers. The emptySuccess override runs the Runnable only when mView is non-null and an action was given. Each subscribe call then passes this handler instead of its own anonymous class. Course info passes a lambda that calls mView.onCourseInfoSuccess(null). Exchange passes one that calls mView.onExchangeSuccess(). The other four pass null.

I considered going further and moving the whole chain into a generic helper: request, then handleResult, then applySchedulers, then subscribe, then add to mCompositeDisposable. That would cut more lines. But I would have to name the stream type the network layer returns, and I would be relying on the exact generic signatures of ResponseTransformer.handleResult() and the scheduler transformer. Those are probably Observable-based, but I would be inferring rather than knowing. Keeping the chains as they are and sharing only the OnError relies on nothing new. The handler is an anonymous subclass of OnError, built exactly the way every method already builds one.

I also considered a shared success consumer. The success sides really do differ in type and in their null checks. Course, audio and the pay beans skip a null payload, the favourite Integer is forwarded as is, and the exchange Map is ignored. Folding those into a generic consumer would hide real differences. So the anonymous Consumers and the audio lambda stay exactly as written, and the Consumer import stays in use.

The Runnable lambdas read mView when they run, not when they are created. The helper has just checked that same field for null, so the check and the call see the same value on the same thread. applySchedulers probably delivers results on the main thread, the same thread where the view would be detached, so there is no window between the check and the call. The lambdas are a style this file already uses, since requestAudioInfo subscribes with a lambda, so they fit its language level.

The comments that explain each request's empty-success behaviour are still useful. Those are: the audio request ignores it, course info forwards a null course, and exchange treats it as success. I keep each one beside the argument that now carries that behaviour. The class header says failures go to the view's onError. That stays true, but I extend it to say that one shared handler does this and that nothing reaches a view that is gone. The header is where a reader first learns the presenter's contract.

Here is a concrete case: requestCourseInfo(5L) with the server answering empty-success. While the screen is attached, today's code calls mView.onCourseInfoSuccess(null). The new code runs the Runnable, which makes the same call with the same argument, so nothing changes. If the screen has already detached, today's code dereferences a null mView and throws. The new code sees mView == null in the helper and returns without doing anything.

A second case is requestExchange(3L, "ABC") failing with the message "code used". Today the anonymous error override forwards "code used" to mView.onError. The new handler's error override has the same body, so the view gets onError("code used") exactly as before. An empty-success reply still produces onExchangeSuccess() while attached, and now produces nothing after detaching. For requestBuyVideo, an empty-success reply produced no callback before and produces none now, because the handler gets null as its action.

The only difference a caller can notice is in those two detached-view cases, where a crash becomes silence. That is the outcome the guards elsewhere in the file already aim for. The construction path through CourseInfoPresenter(view, SchedulerProvider.getInstance()) is untouched. All public request methods keep their names, parameters and request bodies. The courseId/addressId map and the videoId map are built exactly as now, and every disposable is still added to mCompositeDisposable.

A test should drive a fake view through each request with three outcomes: success, error, and empty-success. It should check that error always reaches onError, and that empty-success produces onCourseInfoSuccess(null) for course info, onExchangeSuccess() for exchange, and nothing for the other four. It should then repeat the empty-success and error outcomes with the view detached, and check that no callback fires and no exception escapes. That last case is the one today's course-info and exchange handlers fail.

The edge case to watch is a null action combined with a present view. The helper must check the Runnable as well as mView, otherwise the four ignoring requests would throw on an empty-success reply. With both checks, each request's empty-success behaviour matches what it does today, and only the crash after detaching goes away.

@@ -3,7 +3,9 @@
  * the course or a video, marking it as a favourite, and redeeming an exchange code. Each method
  * builds a call from NetWorkManager.getRequest(), runs it through
  * ResponseTransformer.handleResult() and the provider's schedulers, and hands the result to a
- * matching view callback. Failures go to the view's onError. The view, the scheduler provider and
+ * matching view callback. Failures go to the view's onError through one shared handler, which also
+ * runs each request's empty-success action; neither reaches a view that is already gone. The
+ * view, the scheduler provider and
  * the CompositeDisposable come from BasePresenter, and every subscription is added to that shared
  * container.
  */
@@ -46,20 +48,10 @@
                     if (mView != null && data != null) {
                         mView.onAudioInfo(data);
                     }
-                }, new OnError() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-
-                    // An empty-success message is ignored here, so the view gets no callback at
-                    // all in that case.
-                    @Override
-                    public void emptySuccess(String message) {
-                    }
-                });
+                },
+                        // An empty-success message is ignored here, so the view gets no callback
+                        // at all in that case.
+                        viewErrorHandler(null));
         // Keeping the subscription in the shared CompositeDisposable lets it be disposed together
         // with the presenter's other requests.
         mCompositeDisposable.add(disposable);
@@ -78,22 +70,10 @@
                             mView.onCourseInfoSuccess(course);
                         }
                     }
-                }, new OnError() {
-
-                    // Unlike the audio request, an empty success is forwarded as a null course, so
-                    // the view can show "no data" rather than nothing.
-                    @Override
-                    public void emptySuccess(String message) {
-                        mView.onCourseInfoSuccess(null);
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-                });
+                },
+                        // Unlike the audio request, an empty success is forwarded as a null course,
+                        // so the view can show "no data" rather than nothing.
+                        viewErrorHandler(() -> mView.onCourseInfoSuccess(null)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -119,18 +99,7 @@
                             mView.onBuySuccess(data);
                         }
                     }
-                }, new OnError() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void emptySuccess(String message) {
-                    }
-                });
+                }, viewErrorHandler(null));
         mCompositeDisposable.add(disposable);
     }
 
@@ -150,18 +119,7 @@
                             mView.onBuySuccess(data);
                         }
                     }
-                }, new OnError() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void emptySuccess(String message) {
-                    }
-                });
+                }, viewErrorHandler(null));
         mCompositeDisposable.add(disposable);
     }
 
@@ -180,18 +138,7 @@
                             mView.onFavSuccess(data);
                         }
                     }
-                }, new OnError() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void emptySuccess(String message) {
-                    }
-                });
+                }, viewErrorHandler(null));
         mCompositeDisposable.add(disposable);
     }
 
@@ -208,21 +155,33 @@
                             mView.onExchangeSuccess();
                         }
                     }
-                }, new OnError() {
-                    // An empty success is treated the same as a normal one, so the view hears
-                    // onExchangeSuccess either way.
-                    @Override
-                    public void emptySuccess(String message) {
-                        mView.onExchangeSuccess();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.onError(error);
-                        }
-                    }
-                });
+                },
+                        // An empty success is treated the same as a normal one, so the view hears
+                        // onExchangeSuccess either way.
+                        viewErrorHandler(() -> mView.onExchangeSuccess()));
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Builds the error handler shared by every request: failures go to the view's onError, and an
+     * empty-success reply runs onEmpty when one is given (null means the reply is ignored). Both
+     * are skipped once the view is gone, so a late reply never touches a missing view.
+     */
+    private OnError viewErrorHandler(final Runnable onEmpty) {
+        return new OnError() {
+            @Override
+            public void error(String error) {
+                if (mView != null) {
+                    mView.onError(error);
+                }
+            }
+
+            @Override
+            public void emptySuccess(String message) {
+                if (mView != null && onEmpty != null) {
+                    onEmpty.run();
+                }
+            }
+        };
+    }
 }
